JVSelectableGrid goes wrong when the caller changes the `data` list while the grid is on screen. A click can report a different card from the one the user tapped, and if the list has become shorter it can crash with an index error. Each click must deliver the card that was drawn and the index it was drawn at, in both orientations, and a shrinking list must not break a visible cell. Observable lists must still refresh the grid. A plain list changed in place may show its new contents only after the next recomposition.

Each cell looks up its card with `data[index]` while it composes and keeps the result in `card`. The drawing, the selection check, the content description and the click label all use that local value. The two click handlers do not: `onCardElementClick` and `onClick` both build `GridEvent.GridItemClick(data[index], index)`, and that lookup runs when the user taps, not when the cell is drawn.

The parameter type is `List<CardData>`, which in Kotlin promises only that the grid does not write to the list. The caller may well pass a `MutableList` or a Compose snapshot list and keep changing it. Between such a change and the next redraw, the position held by a cell and the position in the live list no longer mean the same thing.

Take `data` as three cards A, B and C, all drawn, and let the caller remove A in place. The list is now B, C, but until the cells are recomposed the first cell still shows A. A tap on that cell evaluates `data[0]` today, so the event carries B with index 0, and the caller acts on a card the user did not choose. With the new lines the handler has captured `card`, so the same tap delivers A with index 0.

The last cell in that example is worse off. It shows C and holds index 2, while the list now has two entries, so `data[2]` throws an `IndexOutOfBoundsException` inside the click handler. With the captured value the event is C with index 2. The caller may find that C has moved to position 1, but it receives a truthful statement of what was tapped and can look the card up by its `id`.

Using `card` in the handlers is the core of the fix, but it does not cover composition. The cell body itself reads `data[index]`, and the count passed to `items` is read separately from `data.size`. With a snapshot list, a cell that has read the list can be recomposed because of a removal before the lazy layout has dropped that cell, and then its index is past the end. With a plain list, scrolling can compose a cell for a count that was taken before the list shrank.

So I also take a copy, `val cards = data.toList()`, at the top of the composable, and both the count and the lookup use it. Within one composition they then always agree, and a cell that still holds an older content lambda also holds the older copy, where its index is valid. An empty list gives an empty copy and a count of zero, so nothing special is needed there.

The tempting variant is `remember(data) { data.toList() }`, which saves the copy on later recompositions. It is wrong for exactly the case at hand. When the caller changes the same instance in place, the key still equals itself, so the remembered copy is never refreshed and the grid shows stale cards indefinitely. Copying on each composition costs one pass over the references, which is small beside composing the cards, and I leave a comment so that nobody adds the `remember` later.

Observable lists keep refreshing the grid. `toList()` reads the snapshot list during composition, so JVSelectableGrid subscribes to it and recomposes when it changes, then hands fresh contents to the lazy grid. The difference is that the whole grid function now recomposes on a list change, where previously the reads happened inside the grid content. For a plain list changed in place nothing triggers that recomposition, so new contents wait for the next one, and I state this in the KDoc for `data`.

Another option is a bounds check in the handlers, for example `data.getOrNull(index)` and no event when it returns null. That stops the crash but silently drops the tap on C, and it still reports B for the tap on A, because index 0 remains valid. Stable keys on `items` would not help the handlers either. They would also change how item state follows the cards, and they would need every `id` to be unique, which still has to be checked, so I leave the positional behaviour as the existing comment describes it.

The horizontal and vertical branches contain the same card call, each with its own pair of click handlers, so the faulty lookup stands in four places. Correcting four copies by hand invites one of them to drift back. I therefore move the card call into a private composable, `SelectableGridCard`, which receives a `CardData` and a single click callback but neither the list nor an index. It has no way to draw one card and report another, and each branch builds its event once.

Inside that composable every argument to `JVConstraintCard` keeps its meaning: the card's own config still wins over the tray config, the category is still `ConstraintCardCategory.GRID`, and both handlers still raise the same event. I keep the handlers as lambdas that call `onCardClick()` instead of passing the function value directly. `onCardElementClick` probably has a parameter that the present lambda ignores, and the wrapping lambda accepts either shape.

I leave `selectedCardList` alone. It is searched by `id` with `any`, never by position, so a change to it cannot produce a wrong card or an invalid index. Evaluating it in the cell also lets an observable selection list update the cells directly. A `CardData` object whose own fields are changed in place is a separate matter that a copy of the list does not address. The public signature of JVSelectableGrid stays as it is, and a caller whose list never changes gets the same cards and the same events.

A test should compose the grid with a plain mutable list of A, B and C, remove A without triggering recomposition, and click the first and last cells, expecting A with index 0 and C with index 2. It should run for both values of `GridOrientation`, since the branches are still separate. A second test should remove an entry from a snapshot list while all its cells are visible, and check that the grid settles on the remaining cards without an exception. It should then click one of them and expect its new index.

@@ -24,7 +24,9 @@
  *
  * @param modifier Modifier for the grid container.
  * @param cardModifier Modifier for each card in the grid.
- * @param data List of card data objects to display in the grid.
+ * @param data List of card data objects to display in the grid. The grid draws the contents the list
+ * has when it composes; a plain list changed in place shows its new contents after the next
+ * recomposition.
  * @param trayJVConstraintCardConfig Card configuration used when a card has none of its own.
  * @param columns Number of columns (for vertical) or rows (for horizontal).
  * @param contentPadding Padding around the grid content.
@@ -32,7 +34,8 @@
  * @param verticalItemSpacing Space between grid items vertically.
  * @param reverseLayout If true, scrolling direction is reversed.
  * @param gridOrientation Direction of the grid (VERTICAL or HORIZONTAL).
- * @param gridEvent Callback containing events from the grid.
+ * @param gridEvent Callback containing events from the grid. A click reports the card that was drawn
+ * and the index it was drawn at, even if [data] has changed since.
  * @param isSelectable Whether some card can be selectable.
  * @param selectedCardList List of Cards that has to be marked as Selected.
  */
@@ -52,6 +55,11 @@
     isSelectable: Boolean,
     selectedCardList: List<CardData> = listOf(),
 ) {
+    // The caller may change the list while the grid is on screen, so the cells work on a copy.
+    // It is taken on every composition: remember(data) would keep the old contents when the same
+    // list instance is changed in place.
+    val cards = data.toList()
+
     // A null orientation matches neither branch and draws nothing, not even an empty container.
     when (gridOrientation) {
         GridOrientation.HORIZONTAL -> {
@@ -73,25 +81,17 @@
                 // Items are declared by count with no key, so item state follows position:
                 // inserting or removing a card shifts it onto its neighbours.
                 items(
-                    data.size,
+                    cards.size,
                 ) { index ->
-                    val card = data[index] // get current card from data.
-                    // The card's own config wins; the tray config is used only when the card's is
-                    // null.
-                    JVConstraintCard(
+                    val card = cards[index] // get current card from the copy.
+                    SelectableGridCard(
                         modifier = cardModifier,
-                        cardState = JVCardState.Success(card),
+                        card = card,
                         isSelectable = isSelectable,
                         isSelected = selectedCardList.any { it.id == card.id },
-                        jvConstraintCardConfig = card.jvConstraintCardConfig ?: trayJVConstraintCardConfig,
-                        contentDescription = card.cardContentDescription,
-                        clickLabel = card.cardClickLabel,
-                        onCardElementClick = {
-                            gridEvent(GridEvent.GridItemClick(data[index], index))
-                        },
-                        constraintCardCategory = ConstraintCardCategory.GRID,
-                        onClick = {
-                            gridEvent(GridEvent.GridItemClick(data[index], index))
+                        trayJVConstraintCardConfig = trayJVConstraintCardConfig,
+                        onCardClick = {
+                            gridEvent(GridEvent.GridItemClick(card, index))
                         },
                     )
                 }
@@ -112,23 +112,17 @@
                 userScrollEnabled = true,
             ) {
                 items(
-                    data.size,
+                    cards.size,
                 ) { index ->
-                    val card = data[index] // get current card from data.
-                    JVConstraintCard(
+                    val card = cards[index] // get current card from the copy.
+                    SelectableGridCard(
                         modifier = cardModifier,
-                        cardState = JVCardState.Success(card),
+                        card = card,
                         isSelectable = isSelectable,
                         isSelected = selectedCardList.any { it.id == card.id },
-                        jvConstraintCardConfig = card.jvConstraintCardConfig ?: trayJVConstraintCardConfig,
-                        contentDescription = card.cardContentDescription,
-                        clickLabel = card.cardClickLabel,
-                        onCardElementClick = {
-                            gridEvent(GridEvent.GridItemClick(data[index], index))
-                        },
-                        constraintCardCategory = ConstraintCardCategory.GRID,
-                        onClick = {
-                            gridEvent(GridEvent.GridItemClick(data[index], index))
+                        trayJVConstraintCardConfig = trayJVConstraintCardConfig,
+                        onCardClick = {
+                            gridEvent(GridEvent.GridItemClick(card, index))
                         },
                     )
                 }
@@ -138,3 +132,40 @@
         else -> {}
     }
 }
+
+/**
+ * One cell of [JVSelectableGrid], the same for both orientations.
+ *
+ * It takes the card itself, not the list and an index, so a cell cannot draw one card and report
+ * another.
+ *
+ * @param modifier Modifier for the card.
+ * @param card Card data object to draw.
+ * @param isSelectable Whether the card can be selectable.
+ * @param isSelected Whether the card is marked as Selected.
+ * @param trayJVConstraintCardConfig Card configuration used when the card has none of its own.
+ * @param onCardClick Called when the card or one of its elements is clicked.
+ */
+@Composable
+private fun SelectableGridCard(
+    modifier: Modifier,
+    card: CardData,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    trayJVConstraintCardConfig: JVConstraintCardConfig,
+    onCardClick: () -> Unit,
+) {
+    // The card's own config wins; the tray config is used only when the card's is null.
+    JVConstraintCard(
+        modifier = modifier,
+        cardState = JVCardState.Success(card),
+        isSelectable = isSelectable,
+        isSelected = isSelected,
+        jvConstraintCardConfig = card.jvConstraintCardConfig ?: trayJVConstraintCardConfig,
+        contentDescription = card.cardContentDescription,
+        clickLabel = card.cardClickLabel,
+        onCardElementClick = { onCardClick() },
+        constraintCardCategory = ConstraintCardCategory.GRID,
+        onClick = { onCardClick() },
+    )
+}
